The follow-up to a successfully generated sheet is written out twice in the purchase order screen, once per success route, so the two can drift apart. Keep it in one place and make the insert result handling easier to read, with no change in what the user sees.

When an insert result arrives through insertSheetState, a non-null successful state runs setStatus(true), setResult(RESULT_OK) and loadData(). generateSheetSuccess shows a toast and then runs exactly the same three calls in the same order. That trio is really one rule: what this screen does once a sheet has been generated. Because it is spelled out twice, someone who adds a step to one route can easily miss the other, and the screen would then behave differently depending on how the sheet was submitted. The observer also buries its part two conditions deep, with the null check wrapped around the success check.

The obvious shortcut is to have the observer call generateSheetSuccess directly, but that would be wrong: the function starts with the "单据生成成功" toast, which the observer does not show today. I don't want to introduce a new message during a cleanup, so I give the three common calls their own private function, applyGeneratedState, and leave the toast in generateSheetSuccess. In the observer I turn the null check into an early return, so the success and failure branches sit at one level.

Take a state with success true. At present the observer marks the sheet done, sets the result and reloads; afterwards it does the same three things in the same order through applyGeneratedState, still without a toast. For a state with success false, both forms only call showToast(state.errorMsg) and leave the status and result alone. A null state does nothing in either form, since return@observe leaves only the lambda and the observer stays subscribed.

A test should pin down that both success routes set RESULT_OK and trigger a reload, that only generateSheetSuccess shows the success toast, and that a failed insert shows its error without setting the result. The null case deserves a check too, as its control flow is the part that changes shape. generateSheetSuccess keeps its name and behaviour, so whatever calls it, probably the polling collector, needs no adjustment.

@@ -125,14 +125,11 @@
             updateScrollViewMargin(state.sheetDone)
         }
         viewModel.insertSheetState.asLiveData().observe(this) { state ->
-            if (state != null) {
-                if (state.success) {
-                    setStatus(true)
-                    setResult(RESULT_OK)
-                    loadData()
-                } else {
-                    showToast(state.errorMsg)
-                }
+            if (state == null) return@observe
+            if (state.success) {
+                applyGeneratedState()
+            } else {
+                showToast(state.errorMsg)
             }
         }
         // Polling status codes: "0" and "2" show the loading dialog with the message list,
@@ -169,6 +166,14 @@
 
     private fun generateSheetSuccess() {
         showToast("单据生成成功")
+        applyGeneratedState()
+    }
+
+    /**
+     * Common follow-up of both submit paths once the sheet has been generated. It shows no
+     * message itself, because only the polling path announces success with a toast.
+     */
+    private fun applyGeneratedState() {
         setStatus(true)
         setResult(RESULT_OK)
         loadData()
